The galleries screen shows every album the server returns in one long list, and there is no way to find a particular album except by scrolling. For events with many albums this becomes tedious. Users should be able to type part of an album name in the action bar and see only the albums whose name matches, ignoring case and accents, because most names are French. Tapping a row in a narrowed list must open the album actually shown. The typed text should survive a rotation, and a fresh reply from the server should still respect it.

Today the fragment requests "galleries" every time its view is created. OnMediaReceived turns each entry of the "data" array into a WonderObject, stores it in gal, and installs a GalerieAdapter that wraps gal by reference. The click listener then calls gal.get(position). That only works because the rows on screen and the entries of gal are exactly the same list in the same order. There is no search, no filter and no menu. onSaveInstanceState is an empty pass-through, so nothing about the user's view of the list is kept.

The missing piece is a way to narrow the list. The natural place for it on Android is a search field in the action bar, backed by a Filter on the adapter. BaseAdapter together with Filterable is the standard pairing, and Filter already moves the matching onto a worker thread and publishes the result on the UI thread. That keeps the list responsive even when the names are many. I add no layout or menu resource. The menu item and its SearchView are built in code inside onCreateOptionsMenu, so the change stays within this class. The hint and title are French to match the existing " album" empty text.

Filtering breaks the assumption behind gal.get(position). Suppose the reply holds "Soirée", "Été 2014" and "Conférence", and the user types "ete". Only "Été 2014" remains on screen, at position 0. gal.get(0) would still hand "Soirée" to GalleryActivity. So the click listener has to ask the list itself, through parent.getItemAtPosition(position). That returns whatever the adapter's getItem gives for the visible row. Without a filter it returns the same object as before, because getItem returns data.get(position) and data starts out as the full list. I rewrite the comment there, since its claim that positions map straight to gal stops being true.

Threading is the next concern. performFiltering runs in the background and walks the source list. If the adapter kept gal by reference, a reply arriving in the middle of a search would call gal.clear() and refill it on the main thread while the filter is iterating. That risks a ConcurrentModificationException or a half-filled result. So the adapter takes its own snapshot, all, in the constructor. data starts as that snapshot and is replaced by each published result. gal stays the fragment's record of the last reply, and the comment on gal is corrected because the adapter no longer works over that list.

I considered simply rebuilding a filtered copy of gal on the UI thread whenever the text changes. That avoids the Filter class, but the adapter would then need a second construction path. It would also give up the coalescing that Filter does when the user types quickly, because Filter drops stale requests. The Filterable route is also what ListView's own text-filter support expects, so it fits better.

Matching is done by a small static helper in the fragment. It decomposes the text with Normalizer into NFD form, strips the characters in \p{InCombiningDiacriticalMarks}, and lower-cases the result with the default locale. It returns an empty string for null. The constraint is trimmed before normalising, so a query of only spaces counts as empty and shows everything again. An empty needle returns the snapshot itself rather than a copy, which is safe because nothing in the adapter modifies all. A non-empty needle keeps the galleries whose normalised _WString("name") contains it, in their original order.

Working through the example under the new code: "Été 2014" becomes "ete 2014", "Soirée" becomes "soiree", and "Conférence" becomes "conference". The query "ETE" becomes "ete". Only the first name contains it, so the count drops from three to one. The query "soi" gives "Soirée" alone. Clearing the field gives all three again in server order. Under the present code, all three are always shown, whatever the user wants.

The query lives in a field that starts as an empty string. applyQuery stores it and, if an adapter already exists, hands it to the adapter's filter. onSaveInstanceState writes it under a fixed key. onCreate reads it back and also calls setHasOptionsMenu(true). I use getString with a null check rather than the two-argument overload, so older API levels are not a concern there.

When the menu is rebuilt with a remembered query, the item is expanded and the text is put back with setQuery(query, false). This happens before the text listener is attached, so that restoration does not trigger a second filter pass. The listener on submit only clears focus to drop the keyboard, because filtering already happens as the user types. Collapsing the action view clears the SearchView's text. That should reach onQueryTextChange with an empty string and restore the full list, which still has to be checked on a device.

A reply can arrive after the user has typed something, either on first load or because the view was recreated and refetched. OnMediaReceived now keeps the new adapter in a field. If the query is not empty, it runs the filter on it straight away. Because the filter is asynchronous, the full list may show for a frame before the matches replace it. That is acceptable and far better than ignoring the query. The method's Javadoc promised an adapter count equal to the number of objects in "data". That now holds only when no search text is set, so I amend it. The rest of that comment still holds: the array is read before gal is cleared, so a reply without "data" throws early and leaves the earlier list alone.

The fragment is created by EventsAdapter and placed in a list of pages, probably for a ViewPager. A FragmentPagerAdapter normally hides the menus of pages that are not current, so the search item should appear only while the galleries page is showing. That is probably how the pager is set up, but it is worth confirming. SearchView and setShowAsAction need API 11, and expandActionView and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW need API 14. That is probably within this app's minimum SDK given the libraries it already uses, but it has to be checked against the build settings.

Some things stay as they are. The row layout, cover loading through the shared ImageLoader, the pause-on-fling listener, getItemId returning the position, and the request issued on each view creation are untouched. The empty-text handling inherited from the base class probably covers a search with no matches the same way it covers an empty reply.

A test should pin several behaviours. With names "Soirée", "Été 2014" and "Conférence" and the query "ete", the adapter count becomes one, and a click at position 0 sends the "Été 2014" object to GalleryActivity. An all-space query restores all three rows in order. A reply delivered while a query is set ends with only the matching rows. Saving and recreating the fragment brings back both the query and the filtered list once the new reply arrives.

@@ -14,12 +14,18 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,8 +42,10 @@
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +58,19 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Backs the adapter by reference and is indexed directly by the click listener, so list
-     * positions and gal indices stay in step; it is cleared and refilled on each reply.
+     * Holds every gallery of the last reply; it is cleared and refilled on each reply. The adapter
+     * works on its own copy, so a search running in the background never sees it change.
      */
     private ArrayList<WonderObject> gal = new ArrayList<WonderObject>();
+    private static final String STATE_QUERY = "galleryQuery";
+    /**
+     * The adapter currently installed on the list, or null until the first reply arrives.
+     */
+    private GalerieAdapter adapter;
+    /**
+     * Text typed in the search field; an empty string shows every gallery.
+     */
+    private String query = "";
     private JSONArray galleries;
     boolean pauseOnScroll = false; // or true
     boolean pauseOnFling = true; // or false
@@ -65,6 +82,15 @@
 
     public GalerieFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -80,9 +106,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to gal because the adapter wraps that very list and
-                // returns items by position.
-                WonderObject gallery = gal.get(position);
+                // The position refers to the rows currently shown, which may be a filtered subset
+                // of gal, so the gallery is asked of the list itself.
+                WonderObject gallery = (WonderObject) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), GalleryActivity.class);
                 intent.putExtra("gallery", gallery);
                 startActivity(intent);
@@ -98,6 +124,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Rechercher un album");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // A query kept from before a rotation is shown again without filtering twice.
+        if (query.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text;
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that "ete" finds "Été".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -107,7 +181,7 @@
     /**
      * Reads the "data" array before touching gal, so a reply without it throws before the clear
      * and leaves the earlier list in place; otherwise three objects in "data" give a gal of three
-     * and an adapter count of three.
+     * and, when no search text is set, an adapter count of three.
      */
     @Override
     public void OnMediaReceived(JSONObject json) {
@@ -121,21 +195,74 @@
                 WonderObject gallery = WonderUtils.createObject(galleries.getJSONObject(i));
                 gal.add(gallery);
             }
-            GalerieAdapter ga = new GalerieAdapter(getActivity(), gal);
-            mListView.setAdapter(ga);
+            adapter = new GalerieAdapter(getActivity(), gal);
+            mListView.setAdapter(adapter);
+            // A new reply starts from the full list, so the current search is applied again.
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
 
 
-    private class GalerieAdapter extends BaseAdapter {
+    private class GalerieAdapter extends BaseAdapter implements Filterable {
         private Context context;
+        /**
+         * Snapshot of every gallery handed in; filtering always starts from it.
+         */
+        private final List<WonderObject> all;
+        /**
+         * The rows shown, either all of them or the matches of the last search.
+         */
         private List<WonderObject> data;
+        private Filter filter;
 
         public GalerieAdapter(Context context, List<WonderObject> data) {
             this.context = context;
-            this.data = data;
+            this.all = new ArrayList<WonderObject>(data);
+            this.data = this.all;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new GalerieFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the galleries whose name contains the search text, ignoring case and accents.
+         */
+        private class GalerieFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = normalizeForSearch(constraint == null ? null : constraint.toString().trim());
+                List<WonderObject> matches;
+                if (needle.length() == 0) {
+                    matches = all;
+                } else {
+                    matches = new ArrayList<WonderObject>();
+                    for (WonderObject gallery : all) {
+                        if (normalizeForSearch(gallery._WString("name")).contains(needle)) {
+                            matches.add(gallery);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<WonderObject>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
